On the login screen the only way to log in is to tap the login button. A user who types a name and password and presses the keyboard's action key gets nothing: the keyboard closes or moves focus, and no request is sent. On small screens the button is often hidden behind the keyboard, so this feels broken. The action key on the name field should move to the password field. On the password field, "done" or enter should log in, with the same empty-field checks, toasts, waiting dialog and request as the button.

Today, initComponent looks up the two EditText fields and the two CheckBox views, fills the form once through fillLastUser, and binds the two buttons. All of the login logic sits inside the anonymous View.OnClickListener on btnLogin. That listener hides the soft keyboard, reads the name and password, and shows the pleaseInputName or pleaseInputPwd toast when one is empty. Otherwise it calls setUserData, shows the waiting dialog and calls LoginRequest with cyverelHandler. Neither text field has a listener, so the keyboard's action key does only what the platform does by default. On the password field that means the keyboard closes and nothing is sent.

The root of the gap is that the validate-and-send sequence exists only inside the click listener. Any other trigger would have to copy it, with its two toasts, the combined keep-password flag (checkKeepPwd or checkAutoLogin) and the waiting dialog. Copies like that drift apart. So the first step is to move the body of onClick unchanged into a private method of the activity, attemptLogin(View v). The button listener then just calls attemptLogin(v). The existing comments move with the code: the note that getText().toString() never returns null, and the note on the last setUserData flag being true when either box is checked. Both stay true because the statements under them are identical.

Inside the new method, the references to CyveRelLoginActivity.this can stay as they are. In an instance method they resolve to the same object as plain this. Keeping them avoids touching expressions that are not part of the feature, and the moved block can be compared with the old one almost token for token.

The second step is to give the fields explicit IME actions and to listen for the password field's action. textUsername gets EditorInfo.IME_ACTION_NEXT, so its action key moves focus to the password field. textPassword gets EditorInfo.IME_ACTION_DONE and a TextView.OnEditorActionListener. Setting the options in code rather than relying on the layout means the behaviour does not depend on whatever the layout resource declares. The layout is probably plain and declares none, but that still has to be checked. If it does set imeOptions, the values set here win. That is intended, because the listener expects a done action.

The listener reacts to three cases. The first is actionId equal to IME_ACTION_DONE, the normal soft-keyboard case. The second is IME_ACTION_GO, which some keyboards report even when done was asked for. The third is a hardware or emulated enter key: those arrive with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. For the enter key I trigger only on ACTION_DOWN, because the same key also delivers an ACTION_UP. Reacting to both would send two login requests and open two waiting dialogs for one key press. In the matching cases the listener calls attemptLogin with the TextView it receives and returns true, so the platform does not add its own handling on top. In every other case it returns false and the default behaviour stays.

Passing the TextView to attemptLogin is enough for hideInputSoftBoard. Today it receives the tapped Button, and it most likely only needs a view for its window token. Any view attached to this window works, and the password field certainly is one.

I considered the other obvious approach, calling btnLogin.performClick() from the editor listener. That would avoid the new method but couple the keyboard path to the button view. It would also make the view passed to hideInputSoftBoard the button instead of the focused field, and it plays sounds and accessibility events that belong to a tap. Extracting a method is cleaner, and it matches how this class already keeps fillLastUser as a private helper that both initComponent and the handler's code 9 call.

Some things stay exactly as they are. The handler codes 1, 9, 14 and 15 are untouched. The order in onCreate is untouched: the handler is created, the layout set, initComponent run, then the handler registered and ObtainUsersList called. The auto-login early return never reaches initComponent, so the new listeners are never installed on an instance that finishes at once. The static self field and its use by the register screen and the game's SDK helper do not change, and no stored data, preference key or server call changes.

Here is the first example. The form is filled by fillLastUser with name "alice" and no kept password, so textPassword is set to "". The user types "secret" and presses done. Under the present lines, the keyboard closes and nothing else happens. Under the new lines, onEditorAction receives IME_ACTION_DONE and attemptLogin runs. Neither field is empty, so setUserData("alice", "secret", checkAutoLogin.isChecked(), checkKeepPwd.isChecked() || checkAutoLogin.isChecked()) is called. The cyverel_requestLogin waiting dialog appears, and LoginRequest(cyverelHandler) is sent, exactly as a tap on the button would do.

Here is the second example. The name field holds "bob" and the password field is empty, and the user presses enter on a hardware keyboard. Today nothing happens. With the new lines, the ACTION_DOWN event matches and attemptLogin hides the keyboard. It then finds password equal to "" and shows the cyverel_dialog_pleaseInputPwd toast, and no request goes out. The ACTION_UP that follows does not match, returns false, and triggers nothing.

One edge case is a user who presses done several times quickly. Each press runs attemptLogin, just as several fast taps on the button run onClick several times today. I do not add a guard here, because the button has the same behaviour. A guard would need to know when a request ends, which depends on code 14 and on the controller, and that is a separate matter. The keyboard path is as safe as the button, no more and no less.

Several comments need updating. The class header describes "A login click" as what sends the data, which becomes incomplete. It should say that the done key on the password field does the same. The comment above initComponent says it looks up views and binds the buttons. It should also mention the keyboard actions. The new method gets a short comment saying that the button and the password field's done key share it.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, next to the android.view and android.widget imports the file already has.

A test, most likely an instrumented one on this screen, should pin down several cases. Typing a name and password and sending IME_ACTION_DONE to the password field must lead to exactly one LoginRequest. An empty password with done must produce the password toast and no request. A hardware enter must produce one request, not two. The action key on the name field must move focus to the password field without sending anything. Finally, tapping the login button must behave exactly as before, since its listener now only forwards to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Login screen. When started with isAuto set, it hands off to the auto-login screen at once.
  * Otherwise it builds the form, fills it from the last stored user, registers its handler with
- * AuthLogicController and asks it for the users list. A login click sends the typed name, the
- * password and the checkbox states through setUserData, then LoginRequest. Handler codes: 1 shows
+ * AuthLogicController and asks it for the users list. A login click, or the done key on the
+ * password field, sends the typed name, the password and the checkbox states through setUserData,
+ * then LoginRequest. Handler codes: 1 shows
  * a toast, 9 refills the form, 15 saves the user to the server and records that the last login was
  * not a guest, and 14 carries a result code that is always forwarded to finishLoginProcess and
  * closes the screen when it is 0.
@@ -15,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyverel.sdk.component.CyveRelHandler;
 import com.cyverel.sdk.component.MultiplexingComponent;
@@ -102,7 +106,7 @@
 		AuthLogicController.getInstance().ObtainUsersList(this);
 	}
 
-	// Looks up the views and binds the buttons
+	// Looks up the views and binds the buttons and the keyboard actions
 	private void initComponent() {
 		textUsername = (EditText) findViewById(Resource.getResId(
 				"textUsername", this, R.id.class));
@@ -115,43 +119,35 @@
 		// The form is filled once here; handler code 9 fills it again later.
 		fillLastUser();
 
+		// The action key on the name field moves on to the password field; on the password field
+		// it logs in the same way as the login button.
+		textUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// logs in, so one key press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btnLogin = (Button) findViewById(Resource.getResId("btnLogin",
 				this, R.id.class));
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideInputSoftBoard(v);
-
-				String username = textUsername.getText().toString();
-				String password = textPassword.getText().toString();
-
-				// getText().toString() does not return null, so the empty-string test does the
-				// work of these checks.
-				if (username == null || username.equals("")) {
-					String message = getString(Resource.getResId(
-							"cyverel_dialog_pleaseInputName",
-							CyveRelLoginActivity.this, R.string.class));
-					showToast(message);
-				} else if (password == null || password.equals("")) {
-					String message = getString(Resource.getResId(
-							"cyverel_dialog_pleaseInputPwd",
-							CyveRelLoginActivity.this, R.string.class));
-					showToast(message);
-				} else {
-					// The last flag is true when either box is checked; for example, auto-login on
-					// and keep-password off still keeps the password.
-					AuthLogicController.getInstance().setUserData(username,
-							password, checkAutoLogin.isChecked(),
-							checkKeepPwd.isChecked() || checkAutoLogin.isChecked());
-					String message = getString(Resource.getResId(
-							"cyverel_requestLogin", CyveRelLoginActivity.this,
-							R.string.class));
-					MultiplexingComponent.getInstance().showWaitingDialog(
-							CyveRelLoginActivity.this, message);
-					AuthLogicController.getInstance().LoginRequest(
-							cyverelHandler);
-				}
+				attemptLogin(v);
 			}
 		});
 
@@ -167,6 +163,42 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Checks the form and sends the login request; shared by the login button and the done key
+	// of the password field
+	private void attemptLogin(View v) {
+		hideInputSoftBoard(v);
+
+		String username = textUsername.getText().toString();
+		String password = textPassword.getText().toString();
+
+		// getText().toString() does not return null, so the empty-string test does the
+		// work of these checks.
+		if (username == null || username.equals("")) {
+			String message = getString(Resource.getResId(
+					"cyverel_dialog_pleaseInputName",
+					CyveRelLoginActivity.this, R.string.class));
+			showToast(message);
+		} else if (password == null || password.equals("")) {
+			String message = getString(Resource.getResId(
+					"cyverel_dialog_pleaseInputPwd",
+					CyveRelLoginActivity.this, R.string.class));
+			showToast(message);
+		} else {
+			// The last flag is true when either box is checked; for example, auto-login on
+			// and keep-password off still keeps the password.
+			AuthLogicController.getInstance().setUserData(username,
+					password, checkAutoLogin.isChecked(),
+					checkKeepPwd.isChecked() || checkAutoLogin.isChecked());
+			String message = getString(Resource.getResId(
+					"cyverel_requestLogin", CyveRelLoginActivity.this,
+					R.string.class));
+			MultiplexingComponent.getInstance().showWaitingDialog(
+					CyveRelLoginActivity.this, message);
+			AuthLogicController.getInstance().LoginRequest(
+					cyverelHandler);
+		}
 	}
 
 	// Fills the fields from the last user (a kept password is its stored MD5)
